When a rewarded ad has been shown, app code cannot tell how the show ended. The earned reward, the close and the failure to show each go to Unity as separate events, and nothing puts them together, so a viewer who quit early looks the same as one who earned the reward.

Let app code optionally register with the rewarded ad listener to be told whether each show ended with a reward, without one, or by failing. A reward that arrives after the close must still count. What Unity receives must not change.

The show events and the reward event reach this class through two separate objects. The show listener turns its `b()` into `unityListener.onAdClosed()`, its `c(...)` into `unityListener.onAdFailedToShow(...)` and its `e()` into `unityListener.onAdOpened()`. The reward listener turns its `a(...)` into `unityListener.onUserEarnedReward()`. None of these methods records anything, so at the moment of closing the class does not know whether a reward came first.

That is the gap. For a rewarded ad the interesting question is whether the viewer got the reward, and the answer needs two events combined. Only this class receives both: the loader passes `getRewardListener()` in when it shows the ad, and the header comment says `showListener` is attached to the ad on load. Anyone further out would have to rebuild the same bookkeeping from the Unity side, which app code probably has no good access to.

I want a single value per ending, so I am adding a `ShowResult` enum with `REWARDED`, `SKIPPED` and `FAILED`, and a one-method `ShowResultListener` that receives it. Two booleans could also carry this, but they would allow a combination such as rewarded and failed at once, and every receiver would have to decide what that means. Extending the existing load callback is the other obvious route. Its type lives elsewhere and probably has other implementers, so a new abstract method there could break them. A separate optional listener leaves all that alone.

The class needs two pieces of state: whether the reward was earned and whether the ad has closed. At close, the result is `REWARDED` if the first flag is set and `SKIPPED` otherwise. Take a viewer who watches to the end, with the events opened, reward, closed. Today Unity gets `onAdOpened`, `onUserEarnedReward` and `onAdClosed`, and nothing else happens. With the new lines Unity gets the same three calls in the same order, and a registered listener then gets `REWARDED`. For opened followed by closed, Unity again sees what it sees today and the listener gets `SKIPPED`.

The awkward case is a reward that arrives after the close. Nothing in this class enforces an order between the two callbacks, so I don't want to assume one. Holding back the result at close until a reward might turn up would need a timeout, and any length I picked would be a guess that delays every ordinary skip. Instead the close reports `SKIPPED` straight away, and a late reward produces a second call with `REWARDED`. So opened, closed, reward gives `SKIPPED` and then `REWARDED`. This is the one situation in which a show yields two results, so the interface comment has to say so plainly; a receiver that grants something on `REWARDED` is right in either order.

A repeated reward callback must not turn into repeated results. The reward listener therefore remembers whether the flag was already set before it sets it, and reports only when the ad has closed and this is the first reward. If the reward came before the close and a second one follows it, the listener has already had `REWARDED` at close and hears nothing more. Unity still gets `onUserEarnedReward` for every callback, because that call stays unconditional and comes first.

The flags have to be cleared between shows, since the same listener object can serve more than one ad. Clearing them when a new ad finishes loading looks natural but is wrong: an app may load the next ad while the current one is still on screen, and a reward already earned would then be forgotten and reported as `SKIPPED`. Clearing them in `e()`, just before Unity hears `onAdOpened`, ties them to the ad actually on screen. What remains is a reward from one ad that arrives only after the next has opened; it would count for the newer one. The reward callback brings only a reward item and nothing here links that to an ad, so I accept this.

A failure to show needs no flags. `c(...)` already passes the error's `a()` value and its text to Unity, and afterwards the new listener gets `FAILED`. I leave the error details out of the result, because the question being answered is how the show ended and Unity already has the cause. In every case Unity is told before the new listener, so an exception thrown by app code there cannot keep Unity from getting its event.

Registration is a plain setter that accepts null to stop the reports, and with nothing registered the reporting helper does nothing. The constructor and both getters keep their signatures, so the loader, which constructs this class with itself as the second argument and fetches both listeners through the getters, is unaffected. The loader probably needs a small way to hand the registration through to apps, which can follow separately. I add no locking, on the assumption that all these callbacks arrive on the main thread; that still has to be checked against the ads library.

Tests should drive the two listeners directly with a fake Unity listener. They should pin the results for reward then close, close alone, close then reward, two rewards around a close, and a failure to show. A further case should run a rewarded show followed by a skipped one and expect `REWARDED` then `SKIPPED`, which proves the clearing on open. Each case should also check that the sequence of Unity calls is the same with and without a registered listener.

@@ -2,7 +2,8 @@
  * Bridges rewarded-ad load, show and reward events to the Unity rewarded listener. A successful
  * load notifies Unity, attaches showListener, stores the ad on the loader and then calls the
  * optional callback. Show events pass straight through to Unity. The reward listener, which
- * RewardedAdLoader supplies when showing, reports an earned reward.
+ * RewardedAdLoader supplies when showing, reports an earned reward. An optional ShowResultListener
+ * is told how each show ended: with a reward, without one, or by failing.
  */
 package app.ads2;
 
@@ -11,6 +12,29 @@
 public class RewardedAdListener extends AdCallbackHolder {
     private i_2 unityListener;
     private RewardedAdLoader loader ;
+    private ShowResultListener showResultListener;
+    // Both describe the ad opened last and are cleared when the next one opens.
+    private boolean rewardEarned;
+    private boolean adClosed;
+
+    /** How the show of a rewarded ad ended. */
+    public enum ShowResult {
+        /** The ad was closed and its reward was earned. */
+        REWARDED,
+        /** The ad was closed and no reward had been earned by then. */
+        SKIPPED,
+        /** The ad could not be shown. */
+        FAILED
+    }
+
+    /** Receives the result of each show, after Unity has been told of the event behind it. */
+    public interface ShowResultListener {
+        /**
+         * Called when the ad closes or fails to show. If the reward arrives only after the ad has
+         * closed, SKIPPED is followed by a second call with REWARDED.
+         */
+        void onShowResult(ShowResult result);
+    }
 
     public RewardedAdListener(i_2 unityListener, RewardedAdLoader loader) {
         this.unityListener = unityListener;
@@ -51,12 +75,15 @@
         public void b() {
             super.b();
             unityListener.onAdClosed();
+            adClosed = true;
+            reportShowResult(rewardEarned ? ShowResult.REWARDED : ShowResult.SKIPPED);
         }
 
         @Override
         public void c(N4.a_2 responseAdError) {
             super.c(responseAdError);
             unityListener.onAdFailedToShow(responseAdError.a(), responseAdError.toString());
+            reportShowResult(ShowResult.FAILED);
         }
 
         @Override
@@ -68,6 +95,10 @@
         @Override
         public void e() {
             super.e();
+            // Cleared here and not on load, because the next ad may load while this one is still
+            // on screen.
+            rewardEarned = false;
+            adClosed = false;
             unityListener.onAdOpened();
         }
     };
@@ -79,8 +110,29 @@
             // The reward item's contents are not passed on; Unity only learns that a reward was
             // earned.
             unityListener.onUserEarnedReward();
+            boolean firstReward = !rewardEarned;
+            rewardEarned = true;
+            // The close has already reported SKIPPED, so a late reward has to correct it.
+            if (adClosed && firstReward) {
+                reportShowResult(ShowResult.REWARDED);
+            }
         }
     };
+
+    private void reportShowResult(ShowResult result) {
+        if (showResultListener != null) {
+            showResultListener.onShowResult(result);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each show ended.
+     *
+     * @param showResultListener the listener, or null to stop the reports
+     */
+    public void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
+    }
 
     public h5.d_2 getLoadListener() {
         return loadListener;
